Multiplying a vector by a Matrix3 gives wrong numbers when the same array is passed as input and target. NumericSolver does exactly that, so the vector it uses to pick its result column can be wrong. The vector product should be correct for a shared array, as the matrix product already is. In the same way, a matrix should not share storage with the array handed to setElements: writes on one side must not show up on the other. Only the first nine entries count, and an array that is too short should be refused straight away.

The clearest fault is in multiplyVector. It stores the first sum in b[0] and then reads a[0] again for the second and third sums. When a and b are one array, those later sums use the freshly written value instead of the input, and the third sum also picks up the overwritten a[1]. The comment admits this by saying that b must differ from a, but nothing enforces it, and a caller that breaks the rule gets plausible-looking wrong numbers with no exception.

The rule is broken in practice. NumericSolver calls multiplyVector with vec as both the first and the last argument, once with ih and once with ih2, and later returns the column of ti chosen by the largest entry of vec. A corrupted vec can therefore select a different column, which is worse than a small numeric error. Since the solver treats the call as an in-place update, I take the helper to be at fault and not the call.

A concrete case shows it. Take a matrix whose nine entries in storage order are 2, 0, 0, 1, 1, 0, 0, 1, 1, and a vector 1, 2, 3 passed as both a and b. The first sum is 2 and goes into entry 0. The second should be 1*1 + 1*2 = 3, but now reads 2 from entry 0 and yields 4. The third should be 1*2 + 1*3 = 5, but reads that 4 and yields 7. So the present result is 2, 4, 7 where 2, 3, 5 is right. With separate arrays the present lines already give 2, 3, 5.

The remedy is to hold all three sums in locals and only then store them. The expressions keep the same terms in the same order, so a caller with distinct arrays gets the same values as before. I prefer this to copying a at the start, which would allocate an array on every call for no gain, and to changing the solver to use a second vector, which would leave the trap in place for the next caller. Rejecting a shared array with an exception would turn a wrong answer into a failure for a call that has a perfectly good meaning.

The matrix product next to it already promises that c may be a or b, because the whole result is built first. The solver relies on that too, passing t and ti as operand and target. It makes sense for both static helpers to offer the same guarantee, and for the header comment to say so once for the pair.

The other form of the same sharing problem sits in setElements, which stores the caller's array as the matrix's own. Inversion, transposition and swaps work in place, so any of them then writes into data the caller still holds, and two matrices given one array change together. If a caller passes 2, 0, 0, 0, 1, 0, 0, 0, 1 and afterwards writes 5 into entry 0 of its array, the matrix silently has 5 there as well. With a copy, the matrix keeps 2.

Copying into the existing array with System.arraycopy is the simplest way to separate the two, and it lets the elements field become final. That is useful beyond tidiness: the compiler then refuses any later attempt to swap in a foreign array. The alternative, cloning the argument into a non-final field, would work but would keep a wrong length possible. The price is nine extra assignments whenever multiply hands its fresh array to setElements, which I consider negligible. The comment on multiply has to follow, because the result no longer replaces c's array but is copied into it.

There are consequences at the edges of setElements. The comment already requires at least nine entries, yet a shorter array is accepted today and the assignment itself raises nothing. After the change the copy throws an IndexOutOfBoundsException at once and leaves the matrix as it was, and null likewise fails on the spot. From a longer array only the first nine entries are taken. Code that keeps an array and expects later writes to reach the matrix would notice the difference; I think that is unlikely, but other callers of setElements still have to be checked.

For the solver, the matrix updates should come out the same. It assigns t from inverse, so both names refer to one Matrix3 object, and multiply still updates that object. What does change is vec after each of the two vector steps, and with it possibly the column that is returned. That is the correction being asked for, not a side effect to avoid.

A test should run the 2, 3, 5 example with a shared array and with separate ones and expect equal results, also checking that a separate input stays untouched. A second should pass an array to setElements, write to the array and transpose the matrix, and confirm that neither side affects the other. A third should offer eight entries and expect the exception with the old contents intact. The matrix product with c equal to a, and with c equal to b, deserves a case too, since its storage step now goes through the copy.

@@ -1,7 +1,8 @@
 /*
  * 3x3 double matrix held as a nine-entry array in which index r + 3c is row r, column c.
- * Inversion, transposition and row or column swaps work in place. The static helpers write a
- * matrix or vector product into a target supplied by the caller.
+ * Inversion, transposition and row or column swaps work in place, on an array that belongs to the
+ * matrix alone. The static helpers write a matrix or vector product into a target supplied by the
+ * caller, and that target may also be one of the operands.
  */
 package de.telnetec.geometry.formula;
 
@@ -10,9 +11,10 @@
  */
 public class Matrix3 {
     /**
-     * Starts as the identity; index 5 holds row 2, column 1.
+     * Starts as the identity; index 5 holds row 2, column 1. The array is never handed out or
+     * exchanged for another, so the in-place operations cannot reach a caller's data.
      */
-    private double[] elements = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+    private final double[] elements = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 
     public Matrix3() {
     }
@@ -81,8 +83,8 @@
     }
     
     /**
-     * Sets c to a times b. c may be a or b, because the full result is built before it replaces
-     * c's array.
+     * Sets c to a times b. c may be a or b, because the full result is built in an array of its
+     * own before any of it is copied into c.
      */
     public static void multiply(Matrix3 a, Matrix3 b, Matrix3 c) {
         c.setElements(new double[] {
@@ -99,10 +101,13 @@
     }
     
     /**
-     * Keeps the array itself rather than a copy; it needs at least nine entries.
+     * Copies the first nine entries, so the array stays the caller's own: later writes to it do
+     * not change this matrix, and in-place operations on this matrix do not change the array.
+     * @param elements at least nine entries, column by column; a shorter array causes an
+     * IndexOutOfBoundsException and leaves this matrix as it was
      */
     public void setElements(double[] elements) {
-        this.elements = elements;
+        System.arraycopy(elements, 0, this.elements, 0, 9);
     }
     
     /**
@@ -126,13 +131,20 @@
     }
 
     /**
-     * Weights a by column j of m to get b[j], which gives the transpose of m times a. b must
-     * differ from a, because b[0] is written before a is read again.
+     * Weights a by column j of m to get b[j], which gives the transpose of m times a. b may be a,
+     * because all three sums are formed before any of them is stored.
+     * @param a vector of three entries; left unchanged unless it is also passed as b
+     * @param m matrix whose columns supply the weights
+     * @param b receives the three sums
      */
     public static void multiplyVector(double[] a, Matrix3 m, double[] b) {
-        b[0] = m.get(0)*a[0] + m.get(1)*a[1] + m.get(2)*a[2];
-        b[1] = m.get(3)*a[0] + m.get(4)*a[1] + m.get(5)*a[2];
-        b[2] = m.get(6)*a[0] + m.get(7)*a[1] + m.get(8)*a[2];
+        // Storing a sum early would change a for the next one when both are the same array.
+        double x = m.get(0)*a[0] + m.get(1)*a[1] + m.get(2)*a[2];
+        double y = m.get(3)*a[0] + m.get(4)*a[1] + m.get(5)*a[2];
+        double z = m.get(6)*a[0] + m.get(7)*a[1] + m.get(8)*a[2];
+        b[0] = x;
+        b[1] = y;
+        b[2] = z;
     }
 
 
